When a caption is extracted from a full-screen phone screenshot, the phone's status bar often ends up in the draft. A first line such as "9:41 5G 87%" is treated as post text, so the user has to delete it by hand, and it also takes up part of the limited number of lines a caption keeps.

Please leave the status bar out of captions on every platform. Times and percentages inside the post must survive, as must an opening line like "50%" when no clock accompanies it. A screenshot with nothing but a status bar should still return its raw text.

parseCaption splits the OCR text, trims the lines, drops the empty ones and then removes whatever isNoiseLine rejects. The numeric rule in isNoiseLine accepts only digits, whitespace, commas and periods. That covers "1,234", but a clock has a colon, a battery level has a percent sign and a network label has a letter, so "9:41", "87%" and "5G" all pass as content. The class comment speaks of lines that are only digits/punctuation, which sounds broader than the regex really is.

This hurts most on platforms other than Xiaohongshu, because they take the first 8 lines, and the status bar is at the top of a screenshot. It therefore opens the caption and uses up at least one of the 8 places. Xiaohongshu keeps the last 6 lines, so there the status bar only shows up when few lines survive the filtering. The cause is the same in both cases, so I want one step that runs before the platform branch.

The obvious shortcut is to add a colon and a percent sign to the numeric regex. I don't want that, because isNoiseLine judges each line without knowing its position. A post about a concert may have "19:30" on a line of its own, and a sale post may have "50%". Both would vanish from the middle of the body. What identifies a status bar is that it comes first, so the check belongs in parseCaption, where the order of the lines is known. isNoiseLine is public and keeps its present answers; only its comment needs a remark that a time is not noise by itself.

The new step, dropStatusBar, takes the leading run of lines in which every word is a clock, AM or PM, a network type or a battery level. It removes that run only if a clock appears somewhere in it. Without that condition, a post that opens with "50%" or "5G" would lose its first line. OCR may return the bar as one line or as several, and a run handles both. I accept a full-width colon in the clock as well, since OCR of Chinese screens can plausibly produce one. The step runs after the noise filter, so a bare "87" on its own line is already gone and cannot matter.

Take the lines "9:41 5G 87%", "Sunset at the pier" and "Worth the walk" with a null platform. Today the result is "9:41 5G 87% Sunset at the pier Worth the walk". With the new step it is "Sunset at the pier Worth the walk". If the first line is "50%" instead, there is no clock in the leading run, so the result still begins with "50%", as it does now.

If nothing remains after the status bar is removed, the list is empty and the existing fallbackCaption path returns the raw text. For "9:41" alone the result is unchanged. For "9:41" and "87%" on two lines with a null platform, today's result is "9:41 87%", while the fallback keeps the line break between them. That fits the existing rule that only blank input gives an empty result, but the comment there must now mention the status bar too. One ambiguity remains: a post whose own first line is just "19:30" looks exactly like a clock and loses that line. I accept this, because a full-screen capture is probably the far more common source of such a line.

MemoirMomentsWallSplitter calls parseCaption with merged text and a platform and trims the result, so it gets cleaner captions with no change on its side. Tests should pin down the one-line and the split status bar, the full-width colon, a "19:30" line in the middle of the body, an opening "50%" without a clock, and input that is only a status bar. A further case with a status bar above 8 body lines should show that all 8 are kept on a platform other than Xiaohongshu.

@@ -2,8 +2,8 @@
 
 /**
  * OCR screenshot -> draft-caption extractor. Drops lines containing common
- * UI noise, lines that are only digits/punctuation, and very short lines,
- * then joins what remains as a caption candidate.
+ * UI noise, lines that are only digits/punctuation, very short lines, and the
+ * phone's status bar at the top, then joins what remains as a caption candidate.
  */
 object ScreenshotPostParser {
 
@@ -16,6 +16,15 @@
     /** Xiaohongshu-only: whole-line labels that are not post body text. */
     private val xhsTitleNoise = listOf("\u7b14\u8bb0", "\u5c0f\u7ea2\u4e66", "\u7f16\u8f91\u4e8e")
 
+    /** A clock reading as OCR returns it, with an ASCII or a full-width colon. */
+    private val statusBarClock = Regex("\\d{1,2}[:\uff1a]\\d{2}")
+
+    /** Words a status bar is made of: clock, AM/PM, network type and battery level. */
+    private val statusBarWord = Regex(
+        "\\d{1,2}[:\uff1a]\\d{2}|AM|PM|[2-5]G|LTE|Wi-?Fi|\\d{1,3}%?",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun parseCaption(ocrText: String, platform: SocialPlatform?): String {
         // Lines are trimmed before the noise checks, so indentation never affects the length or
         // digit rules.
@@ -24,9 +33,10 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .filterNot { line -> isNoiseLine(line, platform) }
+            .let { kept -> dropStatusBar(kept) }
 
-        // When every line is noise, the raw OCR text is used instead, so the result is empty only
-        // for blank input.
+        // When every line is noise or status bar, the raw OCR text is used instead, so the result
+        // is empty only for blank input.
         if (lines.isEmpty()) {
             return fallbackCaption(ocrText)
         }
@@ -34,7 +44,8 @@
             // Xiaohongshu: keep the last lines, one per line.
             lines.takeLast(6).joinToString(separator = "\n")
         } else {
-            // Other platforms take the first 8 lines and flatten them into one line.
+            // Other platforms take the first 8 lines below the status bar and flatten them into
+            // one line.
             lines.take(8).joinToString(separator = " ")
         }
     }
@@ -47,9 +58,24 @@
             return true
         }
         // Lines holding only digits, whitespace, commas and periods are dropped, e.g. "1,234" or
-        // "12.5".
+        // "12.5". A time such as "19:30" is not noise by itself; see dropStatusBar.
         if (line.matches(Regex("^[\\d\\s,.]+$"))) return true
         return false
+    }
+
+    /**
+     * Removes the phone's status bar from the top of [lines]. The leading run of status lines
+     * only counts as a status bar when it shows a clock, so a post that opens with "50%" or
+     * "5G" keeps that line.
+     */
+    private fun dropStatusBar(lines: List<String>): List<String> {
+        val header = lines.takeWhile { line -> isStatusBarLine(line) }
+        if (header.none { line -> line.contains(statusBarClock) }) return lines
+        return lines.drop(header.size)
+    }
+
+    private fun isStatusBarLine(line: String): Boolean {
+        return line.split(Regex("\\s+")).all { word -> word.matches(statusBarWord) }
     }
 
     private fun fallbackCaption(ocrText: String): String {
